On a first launch, before any is_user_russian value has been stored, ads only start once the Remote Config fetch finishes. If the network is slow or the fetch stalls, the player sees no ads, and no consent flow, until the fetch gives up. That can take a long time, and it happens on exactly the session where first impressions matter.

First-launch ad startup should wait for the remote value only for a short, fixed time. After that, ads should start the default way. The fetched value should still be saved for the next launch. Launches that already have a stored value should behave exactly as they do now.

Today, initLocalData has two paths. If the preferences contain KEY_IS_RUSSIAN, it reads the stored flag and calls initAds at once. Either way it then calls initRemoteConfig, whose callback runs saveLocalData followed by initAds. The isAdsInitializeCalled guard means only the first of those calls does anything. When a flag is stored, the fetch callback's initAds is therefore a no-op and only refreshes the stored value. On a first launch, though, the fetch callback is the only thing that ever calls initAds. Ad startup is tied to how long fetchAndActivate takes to complete or fail. The comment in initLocalData says so directly: "on a first launch, this callback is what triggers initAds." The listener fires on both success and failure, so it does arrive eventually, but only after the client gives up. That is probably the library's default fetch timeout, which is far longer than a player waits at startup.

What I want is a deadline that applies only on that first-launch branch. If the fetch has not completed within a few seconds, initAds runs anyway with whatever mIsRussian holds. With nothing stored it is still false, so ads go the CmpUtility way, which the mIsRussian javadoc already names as the no-information default. When the fetch later completes, saveLocalData still writes the remote value, and the second initAds returns early. The next launch then takes the stored-flag path, just as it does today when a remote value changes mid-session.

The code itself suggests an alternative: a shorter fetch timeout set through FirebaseRemoteConfigSettings.Builder. That would change Remote Config behaviour for every caller of getABTest and displayStageSaveLongState, not only ad startup. It would also still depend on the client honouring the timeout. A separate timer posted to the main looper is local to the one decision it affects. It also leans on the existing isAdsInitializeCalled guard instead of adding new state to reconcile. I use a Handler on Looper.getMainLooper(), which matches the thread the activity-bound OnCompleteListener probably runs on, so both triggers run on the same thread.

I create the Handler lazily, only inside the first-launch branch, and not in a static initializer. Tests call getABTest and displayStageSaveLongState, which do not depend on init. Creating the Handler at class load would touch Looper for them for no reason. The Runnable itself is a plain static field, because building it needs nothing from the platform. The timeout is a constant of 5000 ms.

initAds removes any pending timeout before it checks the guard. When the fetch wins, the timer is cancelled instead of firing into a no-op. When the timer wins, removing its own callback is harmless. I leave mHandler non-null afterwards, because removeCallbacks on an already-run or never-posted Runnable does nothing.

One edge case is that the activity may be finishing by the time the timer fires. The completion listener is bound to mActivity, so it is probably dropped when the activity stops, but a plain Handler post is not. Starting CmpUtility or SdkManager on a finishing activity would be wrong, so the Runnable returns early when mActivity.isFinishing(). If that happens, the fetch callback may still start ads if the activity comes back. Otherwise the value is simply saved for the next launch.

Two examples show the behaviour. On a first launch where the fetch takes 20 seconds and returns is_user_russian true, today nothing starts for 20 seconds, then saveLocalData stores true and SdkManager.init runs. With the deadline, CmpUtility.init runs at 5000 ms. At 20 seconds true is stored and initAds returns early, and the next launch reads true and calls SdkManager.init immediately. On a first launch where the fetch completes after one second with false, both versions call CmpUtility.init at one second, and the pending timer is cancelled. With a stored flag, no timer is posted at all, so that path is unchanged. Along the way I fix the class header, the isAdsInitializeCalled javadoc, the initLocalData comment and the saveLocalData comment, none of which mention a timeout.

A test should clear the preferences and call init with an activity. It should then advance the main looper clock by 5000 ms without completing the fetch and check that the CmpUtility path starts exactly once. A later fetch completion should not start ads a second time. Another case should store the flag first and check that no delayed task is queued. The existing logEventCustomJson and getABTest checks are unaffected.

@@ -2,7 +2,8 @@
  * Logs analytics events, reads Firebase Remote Config, and chooses the ad startup path from a
  * stored is_user_russian flag. init creates the tracker and calls initLocalData. If an earlier run
  * saved the flag, that method starts ads at once; it then fetches Remote Config, and when the
- * fetch completes it saves the remote value and calls initAds again. isAdsInitializeCalled lets
+ * fetch completes it saves the remote value and calls initAds again. When no flag was saved, a
+ * short timeout calls initAds if the fetch has not completed in time. isAdsInitializeCalled lets
  * only the first initAds call take effect, so a changed remote value is stored for the next launch
  * rather than switching ads mid-session. Event logging is skipped when Logger reported debug mode
  * at init.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -51,9 +54,25 @@
     private static Boolean mIsRussian = false;
     /**
      * The first initAds call sets this; getAndSet makes every later call return early, including
-     * the one after the Remote Config fetch.
+     * the one after the Remote Config fetch or the first-launch timeout.
      */
     private static final AtomicBoolean isAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * How long a first launch, with no stored flag, waits for the Remote Config fetch before
+     * starting ads with the current value of mIsRussian.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 5000;
+    private static Handler mHandler;
+    private static final Runnable mAdsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            Logger.log(TAG, "initAds timeout, remote config not ready");
+            initAds();
+        }
+    };
 
     public static int displayStageSaveLongState() {
         try {
@@ -92,6 +111,9 @@
     }
 
     public static void initAds() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdsInitTimeout);
+        }
         if (isAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -113,10 +135,16 @@
             mIsRussian = mPreferences.getBoolean(KEY_IS_RUSSIAN, false);
             Logger.log(TAG, "local data isRussian: " + (mIsRussian ? "true" : "false"));
             initAds();
-        }
-
-        // This runs whether or not a flag was saved; on a first launch, this callback is what
-        // triggers initAds.
+        } else {
+            // First launch: nothing is stored yet, so ads wait for the fetch below, but no longer
+            // than ADS_INIT_TIMEOUT_MS. If the timeout wins, ads start the CmpUtility way and the
+            // remote value is still saved for the next launch.
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mAdsInitTimeout, ADS_INIT_TIMEOUT_MS);
+        }
+
+        // This runs whether or not a flag was saved; on a first launch, whichever comes first of
+        // this callback and the timeout triggers initAds.
         initRemoteConfig(new RemoteCallBack() {
             @Override
             public void onResult() {
@@ -217,8 +245,8 @@
         try {
             boolean isUserRussian = FirebaseRemoteConfig.getInstance().getBoolean(KEY_IS_RUSSIAN);
             // Writes only when nothing is stored yet or when the remote value differs; commit
-            // writes synchronously. When initAds has already run from the cached value, the new
-            // value only takes effect on a later launch.
+            // writes synchronously. When initAds has already run, from the cached value or after
+            // the first-launch timeout, the new value only takes effect on a later launch.
             if (!mPreferences.contains(KEY_IS_RUSSIAN) || mIsRussian != isUserRussian) {
                 mIsRussian = isUserRussian;
 
